When the back-key handler or the position lookup gets an unexpected argument or result, it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that names no operation. These failures should carry messages that say what was expected and what arrived.

The typed wrappers route everything through dispatchPlayer and then cast. getPosition casts the result to Integer and unboxes it. onKeyBack casts it to Boolean and unboxes it. If the dispatcher returns null, or falls through to super.invoke and returns some other type, the caller gets an NPE or a ClassCastException from inside the wrapper. Neither one gives the opcode or the type it received. The key-event branch has the same problem with its input: it casts objArr[0] straight to KeyEvent. So invoke with no arguments throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and onKeyBack(null) throws an NPE later at getAction.

I could wrap each call site in try/catch. I prefer checking before the cast. For the input, the 5957 branch tests objArr.length and instanceof KeyEvent, then throws IllegalArgumentException. The message says whether there were no arguments, a null, or which class arrived. For the results, a small private dispatchExpecting takes the expected Class, calls dispatchPlayer and checks isInstance. On a mismatch it throws IllegalStateException naming the opcode, what came back and what was expected.

I leave getExtras alone. Its cast to Map passes null through quietly today, and a stricter check there would turn a null result into an exception, which changes behaviour. For getPosition and onKeyBack, null already fails on unboxing, so only the exception type and message change there. A valid result still returns exactly as before.

Examples:
- onKeyBack(null): today an NPE from keyEvent.getAction(); after the fix, an IllegalArgumentException saying a KeyEvent was expected but null was given.
- invoke(5957 opcode) with no arguments: today index 0 out of bounds; after the fix, "...but got no arguments".
- Valid KeyEvent with action 1: same tracking and the same Boolean result as before.

Tests should pin these cases and confirm that a valid KeyEvent still returns the same Boolean.

@@ -96,6 +96,10 @@
                 map2.put(new String(codes2, 0, count2), this);
                 return this.extras;
             } else if (nextInt == 5957) {
+                if (objArr.length == 0 || !(objArr[0] instanceof KeyEvent)) {
+                    throw new IllegalArgumentException("Back key handling expects a KeyEvent argument but got "
+                            + (objArr.length == 0 ? "no arguments" : objArr[0] == null ? "null" : objArr[0].getClass().getName()));
+                }
                 KeyEvent keyEvent = (KeyEvent) objArr[0];
                 if (keyEvent.getAction() == 1) {
                     Map hashMap = new HashMap();
@@ -165,7 +169,7 @@
 
     @Override
     public int getPosition() {
-        return ((Integer) dispatchPlayer(209812, new Object[0])).intValue();
+        return ((Integer) dispatchExpecting(209812, Integer.class)).intValue();
     }
 
     @Override
@@ -179,7 +183,16 @@
 
     @Override
     public boolean onKeyBack(KeyEvent keyEvent) {
-        return ((Boolean) dispatchPlayer(269717, keyEvent)).booleanValue();
+        return ((Boolean) dispatchExpecting(269717, Boolean.class, keyEvent)).booleanValue();
+    }
+
+    private Object dispatchExpecting(int i, Class<?> type, Object... objArr) {
+        Object result = dispatchPlayer(i, objArr);
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Dispatch " + i + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " but " + type.getName() + " was expected");
+        }
+        return result;
     }
 
     public Object invoke(int i, Object... objArr) {
